A chapter-detail reply can carry a negative ChapterCommentTotal. Today that value is copied onto the chapter and, for chapters without paragraphs, saved as the stored comment total, so the reader can show a negative count. A negative total should count as zero comments.

The callback takes `response.ChapterCommentTotal` as given. It assigns it straight to `chapter.chapterCommentTotal`. When the reply has no paragraphs, it also passes the same value to `AppGlobals.getDataManager().saveCommentTotal`. Nothing checks the range. A malformed or inconsistent server reply with a total of -1 therefore ends up on the chapter object that `saveChapterFor` stores, or in the saved comment total. From there it probably reaches whatever renders the chapter's comment count. A comment count below zero has no meaning, so the right reading of such a reply is "no comments".

I want to normalise the value once, right where the callback starts using it, before either branch runs. I could put a ternary at each use site instead, but that splits the rule across two places, and a later branch could forget it. Overwriting the field on the response keeps the exact type the two consumers already accept. This matters because the field's declared type lives in another class. The response object does not leave this method except through those two uses, so changing it in place is safe. I won't reject the whole reply. The paragraphs and the deletion of stale comments are still valid data, and dropping them would leave the chapter more out of date than a clamped count does.

Nothing else changes. A total of zero or more passes through untouched. The `isAdd` logic and the delayed `PageRefreshTask` are unaffected, because they depend on paragraphs and stored comments, not on the total. The header comment says only the comment total is saved. It should now also say that a negative total is stored as zero, so it stays accurate. A test should feed a reply with no paragraphs and a total of -3, then check that `saveCommentTotal` receives 0. A second case should have paragraphs and a total of -1, and check that the chapter passed to `saveChapterFor` has `chapterCommentTotal` 0.

Take a reply whose Paragraphs list is empty, with ChapterCommentTotal of -3. Today `saveCommentTotal(bookId, id, -3)` runs. With the clamp it runs with 0. A reply with a total of 12 saves 12 both before and after.

@@ -1,7 +1,9 @@
 /*
  * Handles a chapter-detail reply used to refresh a chapter's paragraph comment data. When the
  * reply carries paragraphs, the chapter is saved. When it carries none, stored comments for the
- * chapter are deleted and only the comment total is saved. Whenever stored data changed, it posts
+ * chapter are deleted and only the comment total is saved. A negative comment total in the reply
+ * is invalid and is treated as zero, both on the chapter and in the saved total. Whenever stored
+ * data changed, it posts
  * PageRefreshTask to the read view 800 ms later.
  */
 package com.nornenix.bookread.view.updown;
@@ -38,6 +40,11 @@
                     // Set only when stored data changed, so a chapter with no paragraphs and no
                     // stored comments triggers no refresh.
                     boolean isAdd = false;
+                    // A comment count cannot be below zero; read a negative total from the server
+                    // as "no comments" so it never reaches the saved chapter or the stored total.
+                    if (response.ChapterCommentTotal < 0) {
+                        response.ChapterCommentTotal = 0;
+                    }
                     chapter.chapterCommentTotal = response.ChapterCommentTotal;
                     chapter.paragraphs = response.Paragraphs;
                     if (chapter.paragraphs == null || chapter.paragraphs.isEmpty()) {
